A console system of this type can only be restored from its own wrapper record. If it is handed a record that the base console system saved directly, construction fails with a ClassCastException, so an installation moving from the base system loses its saved state.

Restoring should accept both forms. A record that is not our wrapper should go to the base system unchanged, leaving the base to judge whether it is usable. Callers should also be able to ask a system whether it came from an unwrapped record, so they know to save it again. Wrapped records and null must behave as they do today.

The restoring constructor casts whatever it receives to PIConsoleSystemPersistentData, reads superData from it and hands that to the base constructor. That works for records this class produced itself. It cannot work for a record the base system produced, because such a record is not wrapped and the cast throws before the base constructor has had any chance to run. The comment above initPersistentData even states the restriction: the record must be the wrapper or the cast fails.

The restriction is stricter than it has to be. The wrapper's role on this path is to carry the base record to the base constructor, and nothing else is read from it there. When the base record arrives directly, everything the constructor needs is already in hand. So the failure comes from the shape of the argument and not from missing information, and the unwrapped shape can be supported without inventing any default values.

Two inputs show the difference. Take a base record B. With a wrapper whose superData is B, the present constructor calls super(B), and the new one does the same, with the new query answering false. With B passed on its own, the present constructor throws a ClassCastException; the new one calls super(B), finishes construction, and the query answers true. In both successful cases the base sees exactly the same argument.

I decide the shape with a negative test: anything non-null that is not a PIConsoleSystemPersistentData counts as a base record. Testing for the base's own record type would be tighter, but it would tie this class to a type it does not mention today. The base constructor is the proper judge of its own records anyway, and the constructor already declares PersistenceException for whatever the base reports. The price is that a wholly foreign record is no longer stopped by the cast here. It reaches the base, which probably rejects it with a cast or an exception of its own, though that still has to be checked.

Null needs deliberate care. Today a null argument passes the cast and then fails with a NullPointerException on reading superData. A bare instanceof test would send null down the new path and call super(null), which might quietly build an empty system. I therefore exclude null from the definition of a base record, so it falls through to the same cast and field access and fails as it does now. A wrapper whose superData is null likewise still leads to super(null), unchanged.

The unwrapping has to happen inside the argument of the super call, where no instance method may be used. That is why both the shape test and the selection of the base record are static helpers. Keeping the shape test separate lets the constructor body ask the same question again after the base constructor returns, so the record handed up and the remembered answer cannot drift apart.

Accepting the record is only half of what a migrating caller needs. Once construction succeeds, a system restored from B looks just like one restored from a wrapper, so nobody could tell that the stored copy is still in the old shape. I keep that fact in a private field and expose it through a public query. The constructor should not save anything itself, since it knows nothing of where the record came from. The answer describes how the object was built, so it stays true even after a later save, and the method's comment should say so.

The outgoing side needs no change of behaviour. initPersistentData always creates a fresh wrapper and fills superData from the base, whichever shape came in. A system restored from B therefore hands out a wrapped record, and saving that record completes the move. Next time the constructor takes the ordinary path and the query answers false. I leave the record class alone, so records already saved remain readable and nothing about their form shifts.

Some comments must follow the behaviour. The sentence about the cast failing becomes false and has to go, replaced by one saying that the wrapper is always new. The constructor's description should name both accepted shapes, and the class description should mention the second one. I also add a trace under the mask the default constructor uses, only on the unwrapped path, because that is the unusual event someone would look for while following a migration.

A test should pin down four things. A wrapper around a real base record restores and answers false. The same base record passed directly restores, answers true, and getPersistentData returns a PIConsoleSystemPersistentData whose superData is the base's record. Feeding that returned wrapper to the constructor again gives false. Null still ends in a NullPointerException. A system built with the no-argument constructor should also answer false, since the field starts out that way and nothing on that path sets it.

@@ -10,6 +10,7 @@
 
 /**
  *  Console system that wraps the base system's persistent data in its own record.
+ *  It can be restored from that record, or from a record of the base system that is not wrapped.
  * 
  */
 public class PIConsoleSystem extends ConsoleSystem {
@@ -24,6 +25,11 @@
     public PIConsoleSystemPersistentData picsPD = null;
 
     /**
+     * True if this system was restored from a base record that was not wrapped.
+     */
+    private boolean restoredFromBaseRecord = false;
+
+    /**
      * Creates a new console system.
      */
     public PIConsoleSystem() {
@@ -34,12 +40,23 @@
     }
 
     /**
-     * Restores this system from a {@code PersistentData} object.
+     * Restores this system from a {@code PersistentData} object. The object is either a
+     * {@code PIConsoleSystemPersistentData} or a record of the base system that is not wrapped.
+     * The latter is given to the base constructor as it is.
+     *
+     * @param data the record to restore from
+     * @throws PersistenceException if the base system reports a problem with its record
      */
     public PIConsoleSystem(PersistentData data) throws PersistenceException {
 
         // Base
-        super(((PIConsoleSystemPersistentData)data).superData);
+        super(getBaseRecord(data));
+
+        // Remember which kind of record was used
+        restoredFromBaseRecord = isBaseRecord(data);
+        if (restoredFromBaseRecord) {
+            Trace.trace(TRACE_MASKD, "<-> ctor, restored from unwrapped base record");
+        }
 
         // Initialize Persistent Data
         initPersistentData();
@@ -48,11 +65,41 @@
 
     /**
      * Runs after the base constructor, so the captured base record reflects any restore done
-     * there. When restoring, the record must be a PIConsoleSystemPersistentData or the cast fails.
+     * there. The wrapper is always a new one, whichever kind of record was restored.
      */
     private void initPersistentData() {
         picsPD = new PIConsoleSystemPersistentData();
         picsPD.superData = super.getPersistentData();
+    }
+
+    /**
+     * Tells whether a record is one of the base system, that is, not wrapped by this class.
+     * Null is not a base record.
+     */
+    private static boolean isBaseRecord(PersistentData data) {
+        return data != null && !(data instanceof PIConsoleSystemPersistentData);
+    }
+
+    /**
+     * Returns the record to give to the base constructor. Static, because it is needed before
+     * the base constructor has run.
+     */
+    private static PersistentData getBaseRecord(PersistentData data) {
+        if (isBaseRecord(data)) {
+            return data;
+        }
+        return ((PIConsoleSystemPersistentData)data).superData;
+    }
+
+    /**
+     * Tells whether this system was restored from a base record that was not wrapped. If so, the
+     * caller may want to save the result of {@code getPersistentData}, which is wrapped. The
+     * answer describes how this object was built and does not change after such a save.
+     *
+     * @return true if the record given to the constructor was not wrapped
+     */
+    public boolean isRestoredFromBaseRecord() {
+        return restoredFromBaseRecord;
     }
 
     public PersistentData getPersistentData() {
